A screen that uses the pull-to-refresh view can only end a refresh by calling finishRefreshing(), which always records the current time as the last update. When loading fails, the header therefore claims fresh data that never arrived, and the user is not told.

Let a screen report failure with failRefreshing(), from any thread. The stored time must stay as it is, and the header should read 刷新失败，点击重试 for three seconds. Tapping it refreshes again; scrolling the list off its top dismisses it. Pulling does nothing while the message shows. finishRefreshing() keeps working as today.

The header's lifecycle has four statuses, and the comment above them describes one loop: dragging, then REFRESHING, then back to FINISHED through hideHeader. Nothing in that loop stands for a refresh that ran and did not succeed. The comment inside the refresh thread says the same from the other side: the listener itself has to call finishRefreshing to close the header. So a listener whose load fails has one way to get the header out of its refreshing state, and that is to claim success.

That claim has a lasting effect. finishRefreshing writes System.currentTimeMillis() under UPDATED_AT joined with mId and commits it, with no condition in front. The time is meant to tell the user how old the data is, so writing it after a failed load makes the stored value wrong, and it probably stays wrong until a later refresh replaces it. The alternative for a listener today is to call nothing, which leaves the progress bar turning.

Take a screen registered with id 0, as NewBrandActivity is, so its key is updated_at0. Suppose the stored time is 09:00 and the user pulls at 18:30 without a network. Under the present lines the listener calls finishRefreshing and updated_at0 becomes 18:30, although the list still holds the morning's data. With a separate failure call, updated_at0 keeps 09:00, the progress bar goes away, and the description reads 刷新失败，点击重试.

I consider giving finishRefreshing a boolean instead. It would work, but the two outcomes share little: one commits a time and closes the header, the other must leave the preferences alone and keep the header open for a while. A method named failRefreshing also reads better in a catch block than a bare false. finishRefreshing keeps its signature and its body, so NewBrandActivity's existing call compiles and behaves as before; only its doc comment changes, to point failures at the new method.

The message needs its own status rather than a different text under FINISHED. While it shows, the header is open, touches must not be read as the start of a pull, and a tap on the header has a meaning it has at no other time. A fifth value, STATUS_REFRESH_FAILED, lets each of those decisions ask one question. I leave the numbers of the existing four alone and correct the lifecycle comment so that it names the new way out of REFRESHING and the two ways out of FAILED.

A failed load typically leads straight to another try, so the header offers it. The click listener calls startRefreshing, the method that already shows the progress bar and starts the thread, so a retry is an ordinary refresh and not a second path to maintain. The listener checks for the failed status first, because a view may deliver its click slightly after the finger lifts, and the message can end in that gap. Setting a click listener also makes a view clickable, so I switch that off in the constructor and let updateHeaderView turn it on only for the failed status. The header then gives no press or sound feedback at other times.

Threading matters because the listener runs off the UI thread. failRefreshing therefore posts everything it does, including the status check. Reading currentStatus on the refresh thread would race with the touch handling that changes it. Inside the posted block, a call that arrives when no refresh is running is ignored. Otherwise a stray call from some other load on the screen could interrupt a pull in progress or put the view into the failed status with a hidden header.

The message goes away by itself after three seconds. That is long enough to read a short line and tap it, and short enough not to be in the way. The delayed work lives in a field, hideFailedHeader, because it has to be cancellable. startRefreshing removes it; without that, a retry that fails quickly would have its new message cut short by the first message's timer.

The runnable also checks the status before hiding anything. If the user dismisses the message early, or a screen calls finishRefreshing while it is showing, the timer may still be pending. It then finds a status other than FAILED and does nothing, so a pull begun in the meantime is not closed under the finger. Between this check and the removal in startRefreshing, every order of events I can think of ends well.

In onTouch the failed status is handled right after setIsAbleToPull and returns false, so the list scrolls normally under the message. If the list is no longer at its top, the message is dismissed at once through hideHeader. The cost is that a pull does nothing while the message is up. I accept that, since the tap offers the same refresh and the wait is three seconds at most.

That block also moves yDown with the finger. Suppose a drag goes down at raw y 200 and has reached 400 when the timer ends the message, and the next event is at 410. If yDown still held 200, the distance would come out as 210 and the header would probably spring open in one step. With yDown following each event it holds 400, the distance is 10, and the pull starts from where the finger is.

One more case is a header that is already out of sight when the failure arrives. If its top margin has gone back to hideHeaderHeight, say -80 for a header 80 pixels high, there is no message to read, and holding the failed status for three seconds would only block pulling for no visible reason. failRefreshing then calls hideHeader directly and the view is ready again. I do not force the header back open, because that would push the list down while the user is reading further along. The user then sees no failure text, but the stored time is still honest.

Two comments need care beyond the new code. The class description tells implementers to call finishRefreshing when done, and the note in the refresh thread says only that call closes the header. Both become misleading once there are two endings, so both will name the two methods. I also state in the doc of failRefreshing that a refresh ends with one call or the other. A screen that calls failRefreshing in a catch and finishRefreshing in a finally would still store the time.

A test should pin down that the stored value for an id is unchanged after failRefreshing and replaced after finishRefreshing. It should check that the failure text appears only when a refresh is running, that a tap on it calls onRefresh once more, and that the header closes after the delay. The case most worth guarding is a retry that fails inside the first three seconds: its message must get a full three seconds of its own.

@@ -28,7 +28,8 @@
 
 /**
  * 下拉刷新控件：布局里包一个 ListView（或其它 AbsListView），列表滚到顶部后下拉、松手即刷新。
- * PullToRefreshListener.onRefresh 在子线程中调用，完成后调用 finishRefreshing。
+ * PullToRefreshListener.onRefresh 在子线程中调用，成功后调用 finishRefreshing，
+ * 失败时调用 failRefreshing。
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -39,12 +40,18 @@
 
 	/**
 	 * Cycle: FINISHED, then PULL or RELEASE while dragging, REFRESHING after a release in RELEASE,
-	 * and back to FINISHED through hideHeader.
+	 * and back to FINISHED through hideHeader. failRefreshing leads from REFRESHING to FAILED; from
+	 * there a tap on the header gives REFRESHING again, and anything else ends in FINISHED.
 	 */
 	private static final int STATUS_PULL_TO_REFRESH = 0;
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
+	private static final int STATUS_REFRESH_FAILED = 4;
+	/**
+	 * How long the failure message stays open when the user does not react to it.
+	 */
+	private static final long FAILED_HEADER_MILLIS = 3000;
 	/**
 	 * Prefix joined with mId, so each id keeps its own last-update time; id 3 gives the key
 	 * updated_at3.
@@ -76,6 +83,18 @@
 	 */
 	private boolean loadOnce;
 	private boolean ableToPull;
+	/**
+	 * Closes the failure message after its delay. The status check makes a late run harmless when
+	 * the message has already been dismissed.
+	 */
+	private final Runnable hideFailedHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (currentStatus == STATUS_REFRESH_FAILED) {
+				hideHeader();
+			}
+		}
+	};
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +119,18 @@
 		texts.addView(description);
 		texts.addView(updateAt);
 		header.addView(texts);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click may arrive just after the message has been closed.
+				if (currentStatus == STATUS_REFRESH_FAILED) {
+					startRefreshing();
+				}
+			}
+		});
+		// setOnClickListener makes the header clickable; updateHeaderView turns that on only while
+		// the failure message shows.
+		header.setClickable(false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Added in the constructor, before the inflater adds the layout's children, so the list
 		// ends up at index 1 as onLayout expects.
@@ -127,6 +158,16 @@
 		// Must run first: it sets ableToPull and rebases yDown when the list has just reached its
 		// top.
 		setIsAbleToPull(event);
+		if (currentStatus == STATUS_REFRESH_FAILED) {
+			// The failure message takes no part in dragging; scrolling off the top dismisses it.
+			if (!ableToPull) {
+				hideHeader();
+			}
+			// Follows the finger, so a drag that outlasts the message is measured from here and
+			// the header does not jump open.
+			yDown = event.getRawY();
+			return false;
+		}
 		// Returning false leaves the event to the list; while refreshing, every touch goes to the
 		// list.
 		if (!ableToPull || currentStatus == STATUS_REFRESHING) {
@@ -188,7 +229,34 @@
 		refreshUpdatedAtValue();
 	}
 
-	/** 刷新完成，可在任何线程调用 */
+	/**
+	 * 刷新失败，可在任何线程调用。不改变上次更新时间，刷新头短暂显示失败提示，点击可重试。
+	 * 每次刷新只调用 failRefreshing 和 finishRefreshing 其中之一。
+	 */
+	public void failRefreshing() {
+		// Everything is posted, the status check too, because currentStatus belongs to the UI
+		// thread.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a running refresh there is nothing to fail.
+				if (currentStatus != STATUS_REFRESHING) {
+					return;
+				}
+				// The user has scrolled the header away, so no message could be seen; waiting
+				// would only block the next pull.
+				if (headerLayoutParams.topMargin <= hideHeaderHeight) {
+					hideHeader();
+					return;
+				}
+				currentStatus = STATUS_REFRESH_FAILED;
+				updateHeaderView();
+				postDelayed(hideFailedHeader, FAILED_HEADER_MILLIS);
+			}
+		});
+	}
+
+	/** 刷新成功，可在任何线程调用；失败时请调用 failRefreshing */
 	public void finishRefreshing() {
 		// commit writes synchronously on the calling thread; the view change is posted because
 		// this may run on the refresh thread.
@@ -208,12 +276,14 @@
 		headerLayoutParams.topMargin = 0;
 		header.setLayoutParams(headerLayoutParams);
 		updateHeaderView();
+		// A timer left from an earlier failure must not cut short the message of this refresh.
+		removeCallbacks(hideFailedHeader);
 		new Thread() {
 			@Override
 			public void run() {
 				if (mListener != null) {
-					// Runs off the UI thread; the listener itself has to call finishRefreshing to
-					// close the header.
+					// Runs off the UI thread; the listener itself has to call finishRefreshing or
+					// failRefreshing to close the header.
 					mListener.onRefresh();
 				}
 			}
@@ -260,10 +330,14 @@
 		} else if (currentStatus == STATUS_REFRESHING) {
 			description.setText("正在刷新…");
 			progressBar.setVisibility(View.VISIBLE);
+		} else if (currentStatus == STATUS_REFRESH_FAILED) {
+			description.setText("刷新失败，点击重试");
+			progressBar.setVisibility(View.GONE);
 		} else {
 			description.setText("下拉刷新");
 			progressBar.setVisibility(View.GONE);
 		}
+		header.setClickable(currentStatus == STATUS_REFRESH_FAILED);
 		refreshUpdatedAtValue();
 	}
 
